The commit description is always cut to 60 characters, counted after XML escaping, and nothing tells the caller that text was lost. A description with many quotes or angle brackets is cut well before 60 typed characters, so a caller cannot judge this from its own text. Callers should be able to choose the length limit for a commit request and find out beforehand whether the current description would be shortened. A limit too small to hold any text beside the "..." mark must be refused. Callers who choose nothing must keep today's output exactly.

The description limit is a private constant, MAX_DESCRIPTION_LENGTH, fixed at 60. regularDescription escapes the text, returns it whole if the result is at most 60 characters long, and otherwise keeps the first 57 and appends the "..." mark. That is sensible as a default, but it is also the only behaviour on offer: a caller whose device takes longer text loses the tail, and a caller whose device takes less has to shorten the text itself.

The second half of the problem is that the cut is silent. The method is private and returns only the finished string, so the caller who supplied the description never learns that part of it is gone. Guessing from the outside is awkward too, because the length is measured after escaping. A single double quote becomes the six characters of &quot;, so the caller's own character count says little about whether the text fits.

Twelve double quotes show this well. Escaped, they take 72 characters, which is over 60, so the text is cut to 57. That leaves nine whole entities in 54 characters plus the stub &qu. The last & sits after the last semicolon, so the stub is dropped and the result is nine entities and the mark, 57 characters in all. Twelve typed characters lose three of their number, and nothing says so. With a limit of 72 or more, all twelve entities go out untouched.

A plain case behaves the same way without the escaping twist. Seventy letters a become 57 letters and the mark under the fixed limit. With the limit raised to 100 the same seventy letters are returned whole, and with it lowered to 20 the result is 17 letters and the mark. In each case the limit is the total length including the mark, which is the meaning the present arithmetic already gives it, and I want to keep that meaning.

So I turn the limit into a field that starts at 60, with a getter and a setter named after maxDescriptionLength, next to the timeout accessors, since both are numeric settings of one request. The constant stays as the starting value but takes a name that says it is a default. It is private, so the new name reaches nobody outside the class. A constructor parameter would be the other obvious route, but the description itself arrives through a setter, and a limit that only matters when there is a description belongs beside it rather than in every construction.

The setter needs a lower bound, because the cut position is the limit minus the length of the mark. A limit of 2 would make that position negative and substring would throw from deep inside the command building, far from the caller who chose the number. A limit of 3 would not fail, but every long description would turn into the bare mark, which is useless. I therefore refuse anything up to and including the length of the mark with a NetconfException carrying -1, and I do so before the field is assigned, so that a refused value leaves the limit in force alone.

I set no upper bound. How much text a given device accepts is not something this class can know, and whoever raises the limit still has to check it against the device. A very large value is harmless in the arithmetic: the length comparison simply succeeds and the text goes out whole.

For the question of whether text would be lost, I add isDescriptionShortened. It has to measure exactly what regularDescription measures, otherwise the two could disagree on the very inputs where the answer matters. The escaping therefore moves into a small private method of its own, and both the cut and the question start from its result and compare it with the same field using the same boundary. Copying the five replacements would work today and drift apart later.

I considered letting the caller detect a cut by looking for the mark at the end of the description in the generated command, but a description may legitimately end in three dots, so that test gives false alarms. Throwing when the text is too long is worse still, since it would make a commit fail over a comment that is shortened quietly today. A plain boolean leaves the choice to the caller: raise the limit, warn the user, or let the cut happen.

A missing description needs care in the new question. The escaping calls replaceAll on the description directly, so a null would fail there. An absent or empty description has nothing to cut, so the method answers false before it touches the escaping. The small-limit corner also holds up: with a limit of 4 and a text that starts with a double quote and is too long, the single character kept is a lone &, the stub rule drops it, and the result is just the mark, which is within the limit.

Existing callers are unaffected. The netconf clients build a CommitArg and hand it a description without any notion of a limit, so they keep the default of 60 and get the same string for the same text. The class comment mentions a length limit without saying who decides it, and the comment on regularDescription spells out 60 and 57 as if they were fixed, so both need rewording to describe the configurable limit.

A test should pin the default first: 60 plain letters come back whole, 61 come back as 57 and the mark. Then it should raise and lower the limit and check the same boundary on each side, with isDescriptionShortened false at exactly the limit and true one character beyond. The twelve quotes deserve a case of their own, reported as shortened at 60 and not at 72. Finally, a limit of 3 should be refused and leave the earlier value readable through the getter, while 4 is accepted, and a null description should answer false.

@@ -1,8 +1,10 @@
 /*
  * Builds the NETCONF commit request and decides from a device capability bit mask whether the
  * device can run it. toCommand places an optional description, XML-escaped and shortened to fit a
- * length limit, in a commit element together with an update-candidate node. The YANG form is a
- * bare empty commit element, and both log forms reuse the command forms unchanged.
+ * length limit, in a commit element together with an update-candidate node. The limit is 60
+ * characters unless the caller sets another one, and the caller can ask beforehand whether the
+ * description would be shortened. The YANG form is a bare empty commit element, and both log
+ * forms reuse the command forms unchanged.
  */
 package com.huawei.vmf.netconf.datadefination;
 
@@ -13,8 +15,9 @@
 
 public class CommitArg extends OperationArg {
 
-    private static final int MAX_DESCRIPTION_LENGTH = 60;
+    private static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 60;
     private static final String OMITTED_VALUE = "...";
+    private int maxDescriptionLength = DEFAULT_MAX_DESCRIPTION_LENGTH;
     private boolean confirmed;
     private long confirmTimeout = -1;
     private String description;
@@ -64,6 +67,24 @@
         this.confirmTimeout = confirmtimeout;
     }
 
+    public int getMaxDescriptionLength() {
+        return maxDescriptionLength;
+    }
+
+    /**
+     * Sets how many characters the description may take up in the command, counted after XML
+     * escaping and including the ... that marks a cut. The limit has to leave room for at least
+     * one character beside that mark. A smaller value is rejected with error code -1, and the
+     * limit in force is kept.
+     */
+    public void setMaxDescriptionLength(int maxDescriptionLength)
+            throws NetconfException {
+        if (OMITTED_VALUE.length() >= maxDescriptionLength) {
+            throw new NetconfException(-1);
+        }
+        this.maxDescriptionLength = maxDescriptionLength;
+    }
+
     @Override
     public String toCommand() throws NetconfException {
         StringBuilder builder = new StringBuilder("<commit>");
@@ -100,11 +121,9 @@
 
     /**
      * Escapes the five XML special characters, doing & first so the entities added afterwards are
-     * not escaped again. Text of 60 characters or fewer is returned as is. Longer text is cut to
-     * 57 characters, and any half-cut entity is dropped by trimming from a last & that lies after
-     * the last ;. Then ... is appended, so the result is at most 60 characters.
+     * not escaped again. The result has its full length; no limit is applied here.
      */
-    private String regularDescription() {
+    private String escapedDescription() {
 
         String tmpDescription = description;
 
@@ -114,11 +133,24 @@
         tmpDescription = tmpDescription.replaceAll("\"", "&quot;");
         tmpDescription = tmpDescription.replaceAll("'", "&apos;");
 
-        if (tmpDescription.length() <= MAX_DESCRIPTION_LENGTH) {
+        return tmpDescription;
+    }
+
+    /**
+     * Returns the escaped description as is when it fits maxDescriptionLength. Longer text is cut
+     * so that ... still fits, and any half-cut entity is dropped by trimming from a last & that
+     * lies after the last ;. Then ... is appended, so the result never exceeds the limit. With
+     * the default limit of 60 the text is cut to 57 characters.
+     */
+    private String regularDescription() {
+
+        String tmpDescription = escapedDescription();
+
+        if (tmpDescription.length() <= maxDescriptionLength) {
             return tmpDescription;
         }
 
-        tmpDescription = tmpDescription.substring(0, MAX_DESCRIPTION_LENGTH - OMITTED_VALUE.length());
+        tmpDescription = tmpDescription.substring(0, maxDescriptionLength - OMITTED_VALUE.length());
         int lastDollarIndex = tmpDescription.lastIndexOf('&');
         if (lastDollarIndex > tmpDescription.lastIndexOf(';')) {
             tmpDescription = tmpDescription.substring(0, lastDollarIndex);
@@ -137,4 +169,16 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Tells whether the current description is too long for the current limit, so that the command
+     * would carry only its beginning followed by .... The length is taken after XML escaping, as
+     * it is for the cut itself. Without a description there is nothing to shorten.
+     */
+    public boolean isDescriptionShortened() {
+        if (StringUtils.isEmpty(description)) {
+            return false;
+        }
+        return escapedDescription().length() > maxDescriptionLength;
+    }
 }
